When the source search finds its target, every entry it records on the way back up carries index 0. That loses where the path runs inside each group. Each entry should record the position of the child that leads to the target, so the path can be rebuilt.

In searchSource the loop walks info.children with childIndex. On an identity hit against an OpState it records addSourceInfo(0, info, child), and after a successful recursive call it records the same constant 0. So every entry on the found path has index 0, wherever the matching child sits. The inline comment admits this ("entries added after a hit carry index 0"). But a path whose entries all say 0 cannot tell the first child from the fifth. The loop already holds the right number in childIndex and then throws it away.

The fix is to pass childIndex in both hit branches. Each entry then names its group and the slot in that group through which the path goes on. I leave the recursive call passing index, and I leave the childless-group case recording index. That case has no child position to report, and the javadoc already says such a group is recorded and counts as found. I do not switch the recursion to pass childIndex. That would change the meaning of the childless entry and mix two kinds of index in one list. With this fix, every entry added on the way up means the same thing.

The javadoc and the inline comment both have to say what index an entry now carries. A caller that reads SourceInfoEntry indices will see positions instead of zeros. That is the point of the task. The order of entries, innermost first, does not change, and neither do the return values or the failUnexpected path. A test should build nested groups with the target at a non-zero position and check each entry's index.

Take a group info with children [a, b], both OpStates, and target b. Today this gives one entry (0, info, b). After the fix it gives (1, info, b). Now take a root whose children are [x (an OpState), g (a group)], where g's children are [t] and the target is t. Today the entries are (0, g, t) and (0, root, g). After the fix they are (0, g, t) and (1, root, g).

@@ -50,7 +50,9 @@
 
     /**
      * Searches info's children depth-first for target. On a hit, each group on the way back up
-     * appends an entry, innermost first. A group with no children list is recorded and counts as
+     * appends an entry, innermost first, whose index is the position within that group of the
+     * child that leads to target. A group with no children list is recorded with the given index
+     * and counts as
      * found. The search returns false when target is absent, or when a child is neither an OpState
      * nor a SourceInfoGroup, after reporting it through failUnexpected.
      */
@@ -66,7 +68,7 @@
             if (child instanceof OpState) {
                 // Matching is by identity, not equals.
                 if (child == target) {
-                    addSourceInfo(0, info, child);
+                    addSourceInfo(childIndex, info, child);
                     return true;
                 }
                 continue;
@@ -75,9 +77,10 @@
                 RuntimeSupport.failUnexpected(child, "Unexpected child source info ");
                 return false;
             }
-            // index goes down to the recursive call, but entries added after a hit carry index 0.
+            // index goes down to the recursive call; entries added after a hit carry the
+            // position of the child on the path, so the path can be rebuilt from the entries.
             if (searchSource(index, (SourceInfoGroup) child, target)) {
-                addSourceInfo(0, info, child);
+                addSourceInfo(childIndex, info, child);
                 return true;
             }
         }
